The status bar helpers undo each other depending on the order they are called in. `setTranslucentStatus` replaces the decor view's whole system UI visibility, so dark icons requested earlier are lost. Dark icons and a custom status bar color also silently do nothing while the window still has a translucent status bar, for example one set by the theme. `setStatusBarDarkTheme` still reports success in that case.

Each helper should take effect whatever the call order or theme. Content that was laid out under a translucent status bar must stay there.

Today `setTranslucentStatus`, on Lollipop and later, calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Any flag already on the decor view is discarded, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which `setStatusBarDarkTheme` may have set.

`setStatusBarDarkTheme` is careful to OR its flag into the current visibility. The translucent helper is not, so the outcome depends on call order. For example, `setStatusBarDarkTheme(activity, true)` followed by `setTranslucentStatus(activity)` currently leaves only the two layout flags, and the icons turn white again. With the fix, the light flag survives next to the two layout flags.

The second weakness is in how the platform treats these settings. The light status bar flag and `Window.setStatusBarColor` only take effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. Only `setTranslucentStatus` arranges this.

Take a theme that requests a translucent status bar on Android 6.0 and a call to `setStatusBarDarkTheme(activity, true)`. Today the light flag is set and `true` is returned, yet the icons stay light because the translucent flag wins. `setStatusBarColor` has the same gap: the color is stored but never drawn. BaseActivity happens to call `setTranslucentStatus` first, so its path works. Any other caller, or a theme change, breaks silently.

I will add one private helper that puts the window into the state the platform needs. It drops `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. When the translucent flag was actually present, it also ORs in the two layout flags and sets a transparent status bar color. That way content that was drawn under the bar stays under it, just without the scrim, instead of jumping down.

`setTranslucentStatus` uses the helper and then ORs the layout flags into the existing visibility rather than replacing it. It still ends with a transparent color. `setStatusBarDarkTheme` calls the helper only when dark icons are requested, because clearing the light flag needs nothing from the window. It reads the current visibility after the helper, so the layout flags the helper may add are not overwritten. `setStatusBarColor` calls the helper before setting the color, so the color can actually show.

I considered fixing only the overwrite in `setTranslucentStatus`. That leaves the translucent-theme case broken, and the return value of `setStatusBarDarkTheme` keeps lying.

I also considered making `setStatusBarDarkTheme` return false while the window is translucent. That would push the fix onto callers. BaseActivity would then fall into its pre-6.0 branch on a 6.0 device and set a status bar color that also cannot show.

The helper touches Lollipop-only APIs, so it is only called from branches that already check for Lollipop (`setTranslucentStatus`, `setStatusBarColor`) or for Marshmallow (`setStatusBarDarkTheme`). The KitKat path in `setTranslucentStatus` and the pre-6.0 `false` return are untouched.

For BaseActivity's sequence nothing visible changes:
- `setTranslucentStatus` leaves the same window flags, layout flags and transparent color as before.
- The dark-theme call finds no translucent flag, so the helper only re-adds a flag already there.
- The fallback `setStatusBarColor(activity, 0)` behaves the same.

The helper is safe to call repeatedly. After the first call the translucent flag is gone, so later calls change neither the color nor the visibility.

A test should pin down three cases on an activity whose theme requests a translucent status bar:
- `setStatusBarDarkTheme(activity, true)` leaves the window without `FLAG_TRANSLUCENT_STATUS`, with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and with both the light and layout flags in the visibility.
- `setStatusBarColor` leaves the given color and the same window flags.
- Calling `setStatusBarDarkTheme(activity, true)` before `setTranslucentStatus` keeps `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

A check that `setStatusBarDarkTheme(activity, false)` only clears the light flag and leaves window flags alone is also worthwhile.

@@ -30,10 +30,10 @@
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawStatusBarBackground(window);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -42,13 +42,18 @@
 
     /**
      * Dark status bar icons (for a light background) or light ones. Returns false where the
-     * system cannot change them (before Android 6.0).
+     * system cannot change them (before Android 6.0). Dark icons make the window draw the status
+     * bar background itself, replacing a translucent status bar.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (dark) {
+            drawStatusBarBackground(window);
+        }
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -57,7 +62,27 @@
 
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(color);
+            Window window = activity.getWindow();
+            drawStatusBarBackground(window);
+            window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * Makes the window draw the status bar background itself, which both the status bar color and
+     * the light status bar icons need. A translucent status bar requested earlier (for instance by
+     * the theme) is replaced by a transparent one, keeping the layout under the status bar.
+     * Lollipop and later only.
+     */
+    private static void drawStatusBarBackground(Window window) {
+        int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if ((window.getAttributes().flags & translucent) != 0) {
+            window.clearFlags(translucent);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
